The shop profile data keeps the total score and the check-in, favorite, review and user photo counts as text, exactly as received. Callers convert that text to whole numbers, and the profile header does so for the score, so "85.0" or " 12 " fails with a NumberFormatException although the value is clear.

Any numeric text that fits an int should read back as a plain whole number: surrounding spaces, a plus sign, leading zeros and exponents disappear, and a fraction is cut off, not rounded. Null, non-numeric text such as "1,234" and out-of-range numbers should stay as given.

The class keeps its counts as strings, and its header comment says callers convert them as needed. That makes the stored text a contract: whoever converts it has to be able to read it. At present setTotalScore, setCheckinCount, setFavoriteCount, setReviewCount and setUserPhotoCount each assign their argument straight to the field, so the contract holds only when the source happens to write a bare integer.

The score is where this hurts most clearly. The profile view holder passes the result of getTotalScore to Integer.parseInt, and that method is strict: it accepts an optional sign and digits, and nothing else. A score that arrives with a decimal part or a stray space is still an obvious number to a person, yet it raises NumberFormatException while the header is being filled.

Take setTotalScore("85.0"). Under the present lines strScore becomes "85.0", and parsing that as an int throws. Under the new lines the text is read as a decimal, found to lie within the int range and stored as "85", which parses cleanly. In the same way setReviewCount(" 12 ") now stores the text with its spaces, and will store "12".

The four counts share the weakness because they share the pattern. The view holder also reads the favorite, review and check-in counts as strings, and it probably converts some of them before display; that still has to be checked. I treat all five values alike, because a class that cleans up one number and not its neighbours would be harder to rely on than one that cleans up none.

I could leave the class alone and make the view holder tolerant instead. That repairs one reader and leaves the next one to trip over the same text. The header comment already hands conversion to callers, so the fair counterpart is that the class supplies text which can be converted. Doing the work in the setters also means it happens once per value, not at each read.

Changing the fields to int would be the cleaner model, but the setters take String and existing callers pass String, including the fragment, which builds its favorite and check-in counts from int values. Keeping the signatures means those calls still compile. An int rendered as text is already in the plain form, so it comes back identical, and nothing changes for those two paths.

For the conversion I use BigDecimal and not Double.parseDouble. The latter also accepts spellings such as "12f" and "NaN", which have no business being taken for a count. BigDecimal rejects both with NumberFormatException and reads ordinary decimal text exactly. It does accept exponents, so "1.2E1" becomes "12", which is a harmless and correct reading.

A fraction has to go somewhere, and I cut it off. BigDecimal.intValue drops the fractional part, so "85.7" becomes "85". Rounding would show 86 points for a shop that has not reached 86, while truncation matches what a plain int cast does in Java. For counts the question hardly matters, since a count with a real fraction makes no sense; the likely case is a trailing ".0".

Text that cannot be read as a number stays exactly as given, and so does null. Substituting "0" would be tempting, because then every read would parse, but it would present a made-up score or count as if it were real, and a caller that tests the raw text would see something different from today. That includes "1,234": a comma groups thousands in some places and marks decimals in others, so I do not guess, and parsing such text as an int still throws. A field that is never set also keeps its starting value, because the work happens only in the setters.

Numbers outside the int range need their own check. Without it, intValue would silently keep only the low bits, and "3000000000" would turn into the negative number "-1294967296". Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE first and returning the text untouched avoids that. Such a value still does not parse as an int, but it remains honest, and it displays correctly wherever it is only shown. The comparison runs on the value before truncation, so "2147483647.5" counts as out of range too, which is acceptable at that extreme.

There is one small visible effect on text that already parses: "007" reads back as "7" and "+5" as "5". Both denote the same integer as before, so any caller that converts them gets an equal result, and only a caller that prints the raw text could tell. I consider the uniform form worth that. Negative whole numbers such as "-1" pass through as they are, since judging whether a count may be negative is a separate matter. The header comment has to change along with the behaviour, because it should now tell callers which text they can expect to parse and which they cannot.

A test should set each of the five values to "12.0" and expect "12" back, so that no setter is missed. For the score it should also pin "85.7" to "85", which settles truncation against rounding, and " 12 " to "12". Another group should confirm what is left alone: "12" stays "12", null stays null, and "1,234" and "3000000000" return unchanged. The two int limits are worth including as well, since "2147483647" must still be accepted and "2147483648" must come back as given without wrapping.

@@ -1,12 +1,15 @@
 /*
  * Carries the header data of a shop profile: name, location, tag, score, counts and per-user
  * states for favorites, bucket, reviews, check-ins and user photos, a review rating, and a list of
- * image records with a separate total. Counts are kept as strings, while the image total is an int
- * and the rating a float, so callers convert as needed. Fields start empty, zero or null rather
+ * image records with a separate total. Counts and the score are kept as strings, while the image
+ * total is an int and the rating a float, so callers convert as needed. Numeric text set for a
+ * count or the score is stored as a plain whole number that Integer.parseInt accepts; text that is
+ * no number, or does not fit an int, is stored as given. Fields start empty, zero or null rather
  * than unset, and three of the state flags start at "N".
  */
 package com.zenrarix.android.feature.shopprofile.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.image.ImageInfoData;
@@ -124,16 +127,22 @@
         this.strBucketState = strBucketState;
     }
 
+    /**
+     * Numeric text is stored as a plain whole number, so "12.0" reads back as "12".
+     */
     public void setCheckinCount(String strCheckinCount) {
-        this.strCheckinCount = strCheckinCount;
+        this.strCheckinCount = toWholeNumberText(strCheckinCount);
     }
 
     public void setCheckinState(String strCheckinState) {
         this.strCheckinState = strCheckinState;
     }
 
+    /**
+     * Numeric text is stored as a plain whole number, so "12.0" reads back as "12".
+     */
     public void setFavoriteCount(String strFavoriteCount) {
-        this.strFavoriteCount = strFavoriteCount;
+        this.strFavoriteCount = toWholeNumberText(strFavoriteCount);
     }
 
     public void setFavoriteState(String strFavoriteState) {
@@ -148,8 +157,11 @@
         this.strLocation = strLocation;
     }
 
+    /**
+     * Numeric text is stored as a plain whole number, so "12.0" reads back as "12".
+     */
     public void setReviewCount(String strReviewCount) {
-        this.strReviewCount = strReviewCount;
+        this.strReviewCount = toWholeNumberText(strReviewCount);
     }
 
     public void setReviewRating(float floatReviewRating) {
@@ -168,15 +180,50 @@
         this.strTag = strTag;
     }
 
+    /**
+     * Numeric text is stored as a plain whole number, because the score is parsed as an int for
+     * display. A fraction is cut off, so both "85.0" and "85.7" read back as "85".
+     */
     public void setTotalScore(String strTotalScore) {
-        this.strScore = strTotalScore;
-    }
-
+        this.strScore = toWholeNumberText(strTotalScore);
+    }
+
+    /**
+     * Numeric text is stored as a plain whole number, so "12.0" reads back as "12".
+     */
     public void setUserPhotoCount(String strUserPhotoCount) {
-        this.strUserPhotoCount = strUserPhotoCount;
+        this.strUserPhotoCount = toWholeNumberText(strUserPhotoCount);
     }
 
     public void setUserPhotoState(String strUserPhotoState) {
         this.strUserPhotoState = strUserPhotoState;
     }
+
+    /**
+     * Turns numeric text such as "85.0" or " 12 " into the plain whole number "85" or "12", which
+     * Integer.parseInt accepts. A fraction is cut off, not rounded.
+     *
+     * Null, text that is no number (including grouped digits such as "1,234") and numbers outside
+     * the int range come back unchanged, so no made-up value takes their place.
+     */
+    private static String toWholeNumberText(String strNumber) {
+        if (strNumber == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(strNumber.trim());
+        } catch (NumberFormatException e) {
+            return strNumber;
+        }
+
+        // intValue() would silently wrap a number that does not fit
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return strNumber;
+        }
+
+        return String.valueOf(number.intValue());
+    }
 }
